The deployment procedure's vendor/version strings can only name OS versions one at a time and must match them exactly. To certify or exclude a whole release line (every "5.x" base version a repository reports), each version has to be spelled out. A vendor entry with no versions does not help: it certifies nothing in the certified string and excludes nothing in the unsupported string. Entries should be able to end in an asterisk that covers every version starting with the text before it, with a lone asterisk covering all of that vendor's versions. Both the certification check and the exclusion applied while loading should honour this.

Two methods interpret the procedure's vendor/version strings. isVersionSupportedByDP runs while platforms load and decides whether a host's version is kept. isVersionCertifiedByDP is public and answers whether a version is certified. Both find the platform's position in mCertifiedPlatformListFromDP, take that comma-separated entry, split it on ':' into vendors, and split the part after '#' on '!' into versions. In the end each compares with versionArr[k].equals(version_p). The only way to name a version is to give it literally, in full.

That leaves a real gap. The base versions come straight from MGMT_HC_OS_SUMMARY. A procedure author who wants "every 5.x release of VendorA" has to list each minor version that happens to exist today, and any new minor version slips through. A bare vendor does not cover it either. The certified method's own doc says a bare "VendorA" certifies nothing. In the supported method a vendor without '#' or with nothing after it passes all its versions, so a bare vendor in the unsupported string excludes nothing.

I want a trailing '*' on a version entry to mean a prefix match. "5*" matches "5", "5.3" and "5.10". A lone "*" matches every version of that vendor on that platform. The rest of the format stays as it is: commas between platforms, ':' between vendors, '#' before versions, '!' between versions. Any existing string made only of literal versions keeps its meaning.

One alternative is to give the bare vendor a new meaning, such as "all versions". That would silently change what existing procedure strings do. A bare vendor in the unsupported string would suddenly drop every version, and in the certified string it would suddenly certify everything. The asterisk is opt-in, so I prefer it. Full regular expressions would also be more power than a version list needs. A '.' inside "5.3" would then mean any character, and authors would have to escape it, which breaks the plain-text format of the strings.

The comparison is the same in both methods, so I will put it in one private helper, versionMatches(versionEntry, version_p), and call it from both version loops in place of equals. The two methods then cannot drift apart on the wildcard rule. Keeping the helper this small means I do not have to merge the two methods' platform and vendor lookups, which differ on purpose. The certified one compares platform ids ignoring case and defaults to false. The supported one compares exactly and defaults to true.

Inside the helper, a null version returns false. That is what equals(null) gives today, so a row with no base version is neither excluded nor certified, as now. An entry ending in '*' is cut to its prefix and compared with startsWith. Any other entry uses equals, so exact and case-sensitive matching of literal versions is unchanged. An entry of just "*" has an empty prefix and matches every non-null version, including an empty string.

Some edge cases need to be documented rather than coded around. A prefix has no notion of version components, so "5*" also matches "50". An author who means the 5 line only should write "5.*", and I will say that in the field comment. An entry that ends in '*' and was meant literally would now match by prefix. OS base versions do not contain asterisks, so that case is probably theoretical. The split on '!' already isolates each entry, so "4!5*" is one literal and one prefix.

Here is an example with certified list "46,212" and certified string "VendorA#5*,VendorB#*". Today isVersionCertifiedByDP("46", "VendorA", "5.3") returns false because "5*" does not equal "5.3". Under the new rule it returns true. isVersionCertifiedByDP("212", "VendorB", "7") goes from false to true. isVersionCertifiedByDP("46", "VendorA", "6.1") stays false. A second example uses the same platform list with unsupported string "VendorA#4*". For platform 46, VendorA, version "4.8", isVersionSupportedByDP returns true today, so the version is added to the Platform. Now it returns false and the version is dropped. Version "5.1" still passes.

Besides the two comparisons and the helper, several comments must change so that none becomes false. The field comment on the vendor/version strings should describe the wildcard. The supported method's doc should show a prefix entry rejecting a version. The certified method's doc currently says vendor and version must match exactly, which will no longer be true for versions. SetupBean passes these strings through the constructor unchanged, so callers need no change.

A test should pin down several behaviours through isVersionCertifiedByDP, which is public. A literal entry still matches only itself. "5*" matches "5" and "5.3" but not "6". A lone "*" matches any version of the named vendor but not of another vendor. A platform missing from the list still gives false. Through the loaded platforms, a test should show that an unsupported "VendorA#4*" keeps "4.x" versions out of getVersions for that platform while "5.x" versions remain.

@@ -36,7 +36,9 @@
    List     mUnsupportedPlatformsFromDP;
    /**
     * Comma-separated entries of the form vendor#ver!ver:vendor#ver, one per certified platform by
-    * position; empty when not given.
+    * position; empty when not given. In both strings a version ending in '*' matches every version
+    * starting with the text before it: "5.*" covers "5.3", "5*" also covers "50", and a lone "*"
+    * covers all of that vendor's versions.
     */
    String   mCertifiedVendorVersions    = "";
    String   mUnsupportedVendorsVersions = "";
@@ -208,7 +210,8 @@
    /**
     * Returns false only when the version is explicitly listed: with certified list "46,212" and
     * unsupported string "VendorA#4!5,VendorB", platform 46, VendorA, version "5" gives false,
-    * while platform 212, or any platform absent from the certified list, gives true.
+    * while platform 212, or any platform absent from the certified list, gives true. A version
+    * entry ending in '*' matches by prefix, so "VendorA#4*" also gives false for version "4.8".
     */
    private boolean isVersionSupportedByDP(String platformID, String vendor_p, String version_p)
    {
@@ -255,7 +258,7 @@
                 String[] versionArr = versions.split("!");
                 for (int k=0; k < versionArr.length; k++)
                 {
-                   if (versionArr[k].equals(version_p))
+                   if (versionMatches(versionArr[k], version_p))
                       return false;
                 }
              }
@@ -266,9 +269,29 @@
     }
 
    /**
+    * Compares one version entry from the procedure's lists with a host's version. An entry ending
+    * in '*' matches every version that starts with the text before it, so "5*" matches "5" and
+    * "5.3" and a lone "*" matches any version; any other entry must equal the version exactly.
+    * A null version matches nothing.
+    */
+   private boolean versionMatches(String versionEntry, String version_p)
+   {
+      if (version_p == null)
+         return false;
+      if (versionEntry.endsWith("*"))
+      {
+         String prefix = versionEntry.substring(0, versionEntry.length() - 1);
+         return version_p.startsWith(prefix);
+      }
+      return versionEntry.equals(version_p);
+   }
+
+   /**
     * Opposite default to isVersionSupportedByDP: true only when the version is listed, e.g. entry
-    * "VendorA#4!5" certifies version "4" but a bare "VendorA" certifies nothing. The platform id
-    * matches ignoring case; vendor and version must match exactly.
+    * "VendorA#4!5" certifies version "4" but a bare "VendorA" certifies nothing, while "VendorA#*"
+    * certifies every version and "VendorA#4*" every version starting with "4". The platform id
+    * matches ignoring case; the vendor must match exactly, and a version exactly unless its entry
+    * ends in '*'.
     */
    public boolean isVersionCertifiedByDP(String platformID, String vendor_p, String version_p)
    {
@@ -312,7 +335,7 @@
                String[] versionArr = versions.split("!");
                for (int k=0; k < versionArr.length; k++)
                {
-                  if (versionArr[k].equals(version_p))
+                  if (versionMatches(versionArr[k], version_p))
                      return true;
                }
             }
